The code that runs when a registration call finishes is harder to follow than its job warrants. The outcome to broadcast starts out as null, is filled in by nested branches, and each branch has to remember to send it. The two failure cases spell out the same steps separately, so they can drift apart. Make it plain that every finished call produces exactly one outcome and that it is broadcast once, with failures put together the same way everywhere. What receivers get, including the "connectError" text, and when the registered flag is set must stay as they are.

onPostExecute has one real product: a RegistrationResponseMessage that goes out through service.sendMessage. The present code hides that. It declares responseMessage as null at the top, reassigns it in three different branches, and calls service.sendMessage at the end of each of them. To convince myself that every path sends something, and sends it once, I have to read all three branches to their last line.

The null starting value is the root of the awkwardness. No path wants a null message, yet the initialiser tells the compiler that the variable always has a value. If someone later introduces another branch and forgets to fill the variable in, the code still compiles and may broadcast null. If they forget the send instead, the receivers hear nothing. Neither slip happens today, but the shape of the code gives no help in preventing either.

The second weakness is repetition. A failed reply and a missing response both create a RegistrationResponseMessage, call setSuccess(false), call setMessage and send it. Only the text differs: the server's own message in one case, "connectError" in the other. That is one idea written out twice, and anything that must later hold for all failures would have to be kept in step by hand.

I want the branches to do nothing but decide the outcome. If responseMessage is a final local without an initialiser, Java's definite assignment rule does the checking: a path that leaves it unset, or sets it twice, does not compile. A single service.sendMessage after the branches then covers every case. A small private static failureMessage, taking the text, builds the unsuccessful message for both failure cases. It needs nothing from the task instance, so static is the honest form.

Early returns with a send in each would also flatten things, but they keep several sends and so keep the question of whether each path has one. Another tempting step is to return the response from doInBackground rather than hold it on the task. That changes the type arguments of the AsyncTask, and the service assigns a new ServerRegistrationTask(this, context) to its mServerRegisterTask, whose declared type probably spells those arguments out. That would need checking first, and this cleanup does not depend on it, so I leave it alone.

The inner test also reads backwards: it asks for !syncTransferObject.success and then has an else. While I am reshaping those branches I put the success case first and move the comment about accountExists, passwordMismatch and accountNotFound into the failure branch it describes. The condition is a plain boolean, so swapping the two arms changes nothing about which one runs.

Order matters in the success case. Today the reply is parsed into a RegistrationResponseMessage, then GCMRegistrar.setRegisteredOnServer(context, true) runs, then the message goes out. With the send moved below the branches, the sequence is still parse, flag, send, so a receiver that looks at the flag finds it already set. If the parse throws, the flag is not set and nothing is sent, now as before. I also keep parsing from jsonObjResponse.toString(): handing the JSON tree straight to Gson looks neater, but numeric conversions can differ in odd cases, and this work is about structure only.

Take a reply with success false and message "accountExists". The present lines build a message with success false and that text and send it inside the branch; the new lines get the same message from failureMessage("accountExists") and send it at the end. With a null response, the present lines send success false with "connectError", and the new ones do the same through failureMessage("connectError"). With success true, both send the message parsed from the reply after setting the flag. In all three cases there is one send and the content is equal.

A test should pin those three cases: exactly one sendMessage each, the expected success value and text, and setRegisteredOnServer called only for the successful reply and before the send. It is also worth asserting that the last sync status is recorded before the broadcast when a reply exists, since setLastSyncStatus sits ahead of the branches and should stay there. The constructor is untouched, so the service creates the task just as it does now.

@@ -40,7 +40,8 @@
 	@Override
 	protected void onPostExecute(final Void result)
 	{
-		RegistrationResponseMessage responseMessage = null;
+		// Each branch below assigns this exactly once, and it is broadcast once at the end.
+		final RegistrationResponseMessage responseMessage;
 		// The reference is cleared before the response is handled, so it is null again once this
 		// run ends.
 		service.mServerRegisterTask = null;
@@ -51,24 +52,29 @@
 			// The server's message is recorded as the last sync status whether the call succeeded
 			// or not.
 			service.syncDAO.setLastSyncStatus("Server Registration", syncTransferObject.message);	    		  
-			// An unsuccessful reply passes on the server's message (accountExists, passwordMismatch,
-			// accountNotFound, ...), which the receivers tell apart.
-			if(!syncTransferObject.success) {
-				responseMessage = new RegistrationResponseMessage();
-				responseMessage.setSuccess(false);
-				responseMessage.setMessage(syncTransferObject.message);
-				service.sendMessage(responseMessage);
-			} else {
+			if (syncTransferObject.success) {
 				responseMessage = gson.fromJson(jsonObjResponse.toString(), RegistrationResponseMessage.class);
 				GCMRegistrar.setRegisteredOnServer(context, true);
-				service.sendMessage(responseMessage);
+			} else {
+				// An unsuccessful reply passes on the server's message (accountExists, passwordMismatch,
+				// accountNotFound, ...), which the receivers tell apart.
+				responseMessage = failureMessage(syncTransferObject.message);
 			}
 		} else {
 			// A null response is reported as "connectError".
-			responseMessage = new RegistrationResponseMessage();
-			responseMessage.setSuccess(false);
-			responseMessage.setMessage("connectError");
-			service.sendMessage(responseMessage);
+			responseMessage = failureMessage("connectError");
 		}			
+		service.sendMessage(responseMessage);
+	}
+
+	/**
+	 * Builds the response for a registration that did not succeed, carrying the text that the
+	 * receivers use to tell the reasons apart.
+	 */
+	private static RegistrationResponseMessage failureMessage(String message) {
+		RegistrationResponseMessage failure = new RegistrationResponseMessage();
+		failure.setSuccess(false);
+		failure.setMessage(message);
+		return failure;
 	}
 }
